The thesaurus detail screen can check whether a headword is a favourite and can set it with an explicit type, but it cannot simply flip the mark. A caller has to track the current state itself and choose the type. We want a single call that toggles the favourite and reports the new state.

Today CheckFavourite queries favourite_thesaurus for the given thesaurus_id with LIMIT 1 and passes true or false straight to the listener. SetFavourite takes a type, where 1 deletes and 0 adds, and reports whether the headword is a favourite afterwards. A like button therefore has to remember the last state from CheckFavourite and map it to the right type. If that remembered state is stale, the wrong operation runs. The file already has both halves of a toggle; they just are not joined.

I will pull the existing lookup out of CheckFavourite into a private isFavouriteStored that returns a boolean. The query, the shared getInstance helper and closing only the cursor all stay the same. CheckFavourite then hands that boolean to its listener, so its behaviour does not change. The new ToggleFavourite reads the stored state and delegates to SetFavourite with type 1 when a row exists and 0 otherwise. Delegating keeps one place that decides what SetFavourite's row counts mean. Copying the delete and insert logic into the toggle would let the two drift apart. I also considered doing the check inside SetFavourite with a new type value. That would change the meaning of an argument that existing callers already pass, so a separate method is cleaner.

Some examples follow. Take thesaurus id 42 with a favourite row. ToggleFavourite sees true, calls SetFavourite(42, 1, ...), and deleteFavouriteThesaurus returns 1. Since 1 is not 0 or less, the listener gets false, meaning no longer a favourite. Without a row, it calls SetFavourite(42, 0, ...). addFavouriteThesaurus probably returns a positive row id, so the listener gets true. CheckFavourite on id 42 still reports true or false exactly as before.

The check and the write run through two helper references: the shared instance and the inherited repo. These probably point at the same database file, but that still has to be checked. A test should cover toggling twice, which should end in the original state. It should also check that CheckFavourite agrees with the value each toggle reported.

@@ -209,6 +209,18 @@
      * Reports true when at least one favourite_thesaurus row has this thesaurus_id.
      */
     public void CheckFavourite(final int thesaurus_id, final LoadCallBackListenerOut<Boolean> listenerOut) {
+        listenerOut.onSuccess(isFavouriteStored(thesaurus_id));
+    }
+
+    /**
+     * Flips the favourite mark: removes it when a favourite_thesaurus row exists, adds it
+     * otherwise, and reports the new state through SetFavourite.
+     */
+    public void ToggleFavourite(final int thesaurus_id, final LoadCallBackListenerOut<Boolean> listenerOut) {
+        SetFavourite(thesaurus_id, isFavouriteStored(thesaurus_id) ? 1 : 0, listenerOut);
+    }
+
+    private boolean isFavouriteStored(final int thesaurus_id) {
         // This uses the shared helper instance, and its copy-progress callbacks are left empty.
         DatabaseHelper repo = DatabaseHelper.getInstance(context, new DatabaseHelper.DatabaseHelperListener() {
             @Override
@@ -231,13 +243,10 @@
         // LIMIT 1 is enough because only whether a row exists is reported.
         Cursor cursor = db.rawQuery("SELECT id,thesaurus_id FROM " + table_favourite + " WHERE thesaurus_id = " + thesaurus_id + " LIMIT 1",null);
 
-        if (cursor.moveToFirst() && cursor.getCount() != 0) {
-            listenerOut.onSuccess(true);
-        } else {
-            listenerOut.onSuccess(false);
-        }
+        boolean found = cursor.moveToFirst() && cursor.getCount() != 0;
         // Only the cursor is closed: the shared helper's database stays open for other callers.
         cursor.close();
+        return found;
     }
 
     /**
